When the league screen reloads its events, nothing on screen says so. After a favourite-league change, a tab switch, a payment error or the first ready trigger, the list sits at full strength until new data lands, so old events look current.

Please make the events list look visibly subdued while such a reload is running, and bring it back smoothly once a list or an error arrives. Quick reloads should not flicker. The rows must stay usable meanwhile, and a reload that starts while the screen has no view must keep working as it does today.

Four callbacks start an events load: case 6 behind the ready flag, case 7 for any PaymentError, case 13 when selectedTabIndex is 1, and the else case when the tab changes. All four simply call viewModel.loadEvents() and return. None of them touches the list's opacity, so whatever the RecyclerView shows during the load stays there at full opacity, with no hint that it is about to be replaced.

The other end of the load is also handled here. Cases 9, 10 and 11 hand a list to an adapter, and case 12 passes a PaymentError to handleError. Since both the start and the finish of a load pass through this class, it is a natural place for a loading state, and the fragment's own interface does not need to change for it.

I want the state to be opacity on the list itself. A progress bar would be the more familiar sign, but it needs a view in the layout, and I should not assume that the binding has one. Hiding the list would be worse, because on a reload the old events are still mostly right, and a blank area costs the user their place. Lowering the alpha of the RecyclerView keeps the rows readable and clickable, and it marks them as not final.

I considered putting the dimming next to each loadEvents() call, but four copies would drift apart. One private helper, reloadEvents(), sets the loading state and then calls viewModel.loadEvents(), and the four callbacks use it. A matching showEventsLoaded() goes into the three list cases and the error case. A callback then only says that a load starts or has been answered, and the animation details stay in one spot.

The order inside reloadEvents() matters. If loadEvents() can answer synchronously, for example from data already held in memory, the list callback runs before the call returns. Dimming after the load would then darken a list that is already up to date, and nothing would lighten it until the next load. Setting the loading state first removes that problem whatever loadEvents() does internally.

Dimming at once would make fast loads flash, which is arguably worse than no sign at all. So the dim waits 150 ms before it starts and then takes another 150 ms to reach an alpha of 0.5. Showing the loaded state first cancels the view's animator, which also drops a dim that is still waiting. Only if the alpha has already moved away from 1 does it fade back, again over 150 ms.

Take a tab switch from index 0 with an argument of 2, where the new list arrives after 800 ms. Under the present lines the adapters are cleared, the flag and index are set, the load starts, and the new list appears abruptly at alpha 1. Under the new lines the same calls happen in the same order, but the list area reaches alpha 0.5 at about 300 ms, and the new events fade up to 1 between roughly 800 and 950 ms. Passing 2 again still does nothing, because the comparison with selectedTabIndex is untouched.

Now take a PaymentError arriving in case 7 while old events are on screen. Today they stay at alpha 1 for the whole reload. With the change, a reload answered after 40 ms looks exactly as it does now, since the dim is cancelled during its 150 ms wait. One answered after 225 ms is caught halfway through the dim, at an alpha of around 0.75, and it fades back from there without a jump.

There is one trap in the animator. View.animate() returns the same ViewPropertyAnimator for a view each time, and that object remembers its start delay. If the fade back did not set the delay to zero, it would inherit the 150 ms wait from the dim, and fresh events would stay grey for longer than they should. For that reason the reset is explicit and has its own comment.

The starting callbacks do not need a binding today, and neither does case 12 before it calls handleError. The list cases, by contrast, already dereference the binding with a non-null assertion. I must not bring that assertion into the load path, because a load that works without a view would begin to throw. The helper that finds the list therefore uses safe access and a safe cast, and without a list the loading state is skipped while loadEvents() or handleError still runs.

In the list cases, the loaded state is shown right after the submission to the adapter, in the same branch. Case 11 shows why: it only submits when the adapter is a MatchDetailsAdapter. If a late list for another tab arrives after the switch, it is not what the user is waiting for, so it should not end the dim either. A null list does end it, because it still answers the load, even if the answer is that there is nothing to show.

For errors the picture is slightly different. Case 12 restores the list before calling handleError, so the list is already on its way back whatever handleError decides to do, including leaving the screen. Case 7 also receives a PaymentError, but it responds with another load, so it belongs with the starters and keeps the list dimmed until that load is answered.

The weak spot is a load that is never answered through these callbacks. If loadEvents() can return without delivering a list or an error, the list would stay at 0.5 until the next delivery. That still has to be checked in the fragment. I accept the risk because the state is purely visual: rows can still be scrolled and tapped at half opacity. The opposite case is harmless too. A list that arrives unprompted finds the alpha at 1 and starts no animation, although one that arrives during a reload would lift the dim slightly early.

Tests should pin the behaviour at both ends. With a real RecyclerView and a controlled clock, a start callback followed by 300 ms should leave alpha at 0.5, and a list submission plus a further 150 ms should bring it back to 1. A submission within the first 150 ms should never move alpha away from 1. Two more cases are worth having: a null binding, where loadEvents() must still be called exactly once, and a loadEvents() that submits its list synchronously, where the alpha must still be 1 afterwards. The comments that mention a plain reload or loadEvents in the changed callbacks need new wording as well, so that they describe the loading state.

@@ -6,6 +6,10 @@
  * adapter. Case 5 alone returns something other than Unit: a Boolean telling whether a position
  * holds a header. A wrong argument type makes the cast throw, so each instance must be wired to a
  * source of the matching type.
+ *
+ * The callbacks also show the loading state of the events list. Those that start an events load dim
+ * the list, and those that receive a list or an error bring it back to full opacity. Only the
+ * opacity changes, so the rows stay readable and clickable during a reload.
  */
 package app.league.ui
 
@@ -89,15 +93,16 @@
                 // triggers cause one load until something sets ready back to true.
                 if (eventsViewModel2.ready) {
                     eventsViewModel2.ready = false
-                    viewModel.loadEvents()
+                    reloadEvents()
                 }
                 return Unit
             }
 
             7 -> {
-                // The error value itself is not used; any PaymentError only triggers a reload.
+                // The error value itself is not used; any PaymentError only triggers a reload. The
+                // list therefore goes into its loading state here instead of leaving it.
                 it as PaymentError
-                viewModel.loadEvents()
+                reloadEvents()
                 return Unit
             }
 
@@ -129,6 +134,8 @@
                     decoration.updateData(filtered)
                     val adapter2 = (viewModel.binding!!.recyclerView as RecyclerView).adapter as EventAdapter
                     adapter2.submitEvents(items)
+                    // A null list answers the load as well, so it also ends the loading state.
+                    showEventsLoaded()
                 }
                 return Unit
             }
@@ -148,6 +155,7 @@
                         viewModel.getFilterViewModel().loadStarted
                     )
                     viewModel.getFilterViewModel().loadStarted = false
+                    showEventsLoaded()
                 }
                 return Unit
             }
@@ -161,12 +169,17 @@
                     val maybeAdapter = (viewModel.binding!!.recyclerView as RecyclerView).adapter as? MatchDetailsAdapter
                     // A null list is submitted as empty, so the adapter is cleared.
                     maybeAdapter?.submitMatches(list ?: emptyList<Any>())
+                    // Stays inside the adapter check: a late list for another tab is not shown, so
+                    // it must not end the loading state of the current one.
+                    showEventsLoaded()
                 }
                 return Unit
             }
 
             12 -> {
                 val isAdded = it as PaymentError
+                // No list follows a failed load, so the old rows return to full opacity first.
+                showEventsLoaded()
                 viewModel.handleError(isAdded)
                 return Unit
             }
@@ -178,7 +191,7 @@
                     // refresh job below is launched on the IO dispatcher whatever the tab. A null
                     // argument does neither.
                     if (viewModel.getFilterViewModel().selectedTabIndex == 1) {
-                        viewModel.loadEvents()
+                        reloadEvents()
                     }
                     val eventsViewModel3 = viewModel.getEventsViewModel()
                     val scope = eventsViewModel3.viewModelScope
@@ -195,15 +208,58 @@
                 if (viewModel.getFilterViewModel().selectedTabIndex != event) {
                     viewModel.clearAdapters()
                     viewModel.getRegionViewModel().regionItems.clear()
-                    // The flag and the new index are set before setupAdapter and loadEvents so
-                    // that both see the new tab.
+                    // The flag and the new index are set before setupAdapter and reloadEvents so
+                    // that both see the new tab. If the load takes a while, the new tab's events
+                    // fade in when they arrive.
                     viewModel.getFilterViewModel().loadStarted = true
                     viewModel.getFilterViewModel().selectedTabIndex = event
                     viewModel.setupAdapter()
-                    viewModel.loadEvents()
+                    reloadEvents()
                 }
                 return Unit
             }
         }
     }
+
+    // Starts an events load with the list in its loading state. The state is set before the load,
+    // because a load that answers at once would otherwise be dimmed after its list has arrived.
+    private fun reloadEvents() {
+        showEventsLoading()
+        viewModel.loadEvents()
+    }
+
+    // Dims the list only after LOADING_DELAY_MS, so that a quick load causes no flicker.
+    private fun showEventsLoading() {
+        val eventsList = findEventsList() ?: return
+        eventsList.animate().cancel()
+        eventsList.animate()
+            .alpha(LOADING_ALPHA)
+            .setStartDelay(LOADING_DELAY_MS)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    // Drops a dim that is still waiting or running, then fades the list back in if it had begun.
+    private fun showEventsLoaded() {
+        val eventsList = findEventsList() ?: return
+        eventsList.animate().cancel()
+        if (eventsList.alpha != LOADED_ALPHA) {
+            // The view reuses one animator, which remembers the delay set for the dim.
+            eventsList.animate()
+                .alpha(LOADED_ALPHA)
+                .setStartDelay(0L)
+                .setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    // Returns null when there is no view binding. Loads and errors are still handled then, only
+    // without a loading state.
+    private fun findEventsList(): RecyclerView? =
+        viewModel.binding?.recyclerView as? RecyclerView
+
+    private companion object {
+        const val LOADED_ALPHA = 1f
+        const val LOADING_ALPHA = 0.5f
+        const val LOADING_DELAY_MS = 150L
+        const val FADE_DURATION_MS = 150L
+    }
 }
